Reporting a click on one of the recorder's notification buttons takes three separate choices today: an event ID out of six, a key out of six, and a scene code out of four. Nothing ties them together. A lock-screen event sent with a status-bar key, or a play event sent with a pause key, is still accepted and produces a wrong statistic. We want one call that takes the button, whether it was on the lock screen, and the recording or playback scene. It should report the matching event, key and code, so the pairing lives in one place instead of at every call site.

The notification area of the class is a set of loose parts. There are six int event IDs from EVENT_NOTIFICATION_LOCK_SCREEN_MARK_BTN_CLICK (200070024) to EVENT_NOTIFICATION_STATUS_BAR_PAUSE_BTN_CLICK (200070029). There are six string keys: KEY_NOTIFICATION_MARK_LOCK and KEY_NOTIFICATION_MARK_UNLOCK, and the same lock/unlock pair for play and for pause. Each key has four VALUE_NOTIFICATION_* codes, and all of them follow one layout: "1" normal recording, "2" second recording, "3" normal playback, "4" second playback. The only thing that ties an event to its key and code is the names, and the compiler does not check names.

That is the weakness. A caller that wants to report a pause tap on the lock screen during playback has to find EVENT_NOTIFICATION_LOCK_SCREEN_PUASE_BTN_CLICK, note the misspelling, and pair it with KEY_NOTIFICATION_PAUSE_LOCK. It then has to pick VALUE_NOTIFICATION_PAUSE_LOCK_NORMAL_PLAYBACK and build a one-entry map. Any mismatch still compiles and still reaches ConvertData.sendUserAction: the wrong key, the wrong screen, or a code from the wrong scene. Because the codes mirror each other across all six keys, a wrong value constant does not even change the text sent. A wrong key or event does, and nothing flags it. The class exists to hold these pairings, so the pairing should live here too.

I want one static helper that takes the button, a lockScreen flag, a playback flag and a second flag. It should derive all three parts itself. The button is chosen with three new int codes, NOTIFICATION_BTN_MARK, NOTIFICATION_BTN_PLAY and NOTIFICATION_BTN_PAUSE, declared right after the six notification events. Plain int constants match the rest of the class, where every selector is an int or String constant. An enum would be the only type in the file, and it would be awkward for the Kotlin object that extends this class.

I also considered three helpers, one per button, each taking the two scene flags and lockScreen. That would triple the documentation and repeat the map building three times. A single switch on the button code keeps the event/key table in one readable place. Each case sets eventId and key from lockScreen with a conditional. An unknown button code hits the default branch and returns without reporting anything. Sending a guessed event would be worse than sending nothing.

The pairing of lock-screen events with the "_lock" keys, and status-bar events with the "_unlock" keys, is the pairing the names suggest. A tap in the status bar happens on an unlocked device, and a lock-screen tap on a locked one. I write that pairing into the comment above KEY_NOTIFICATION_MARK_LOCK as well, so anyone reading the keys sees which events they travel with.

The scene code gets its own small public method, getNotificationSceneValue(boolean playback, boolean second). It returns one of the four codes. Every notification key shares the same four codes, so it returns the VALUE_NOTIFICATION_MARK_LOCK_* constants for all of them. Returning the constant that matches the chosen key would need twenty-four branches to produce the same four strings. The comment above the method says that the codes are shared, which the existing comments already state. Keeping this as a separate method makes it testable without touching ConvertData. A caller that builds its own map for some other reason can also reuse it.

For sending, I have to choose the first argument of addCommonUserAction. Existing calls pass a grouping USER_ACTION_* int first and the specific EVENT_* int second. Examples are 2000702 with 200070009 for a mark from recording, and 20007013 with 200070021 for entering recording. The notification group is USER_ACTION_NOTIFICATION (20007019), so the helper calls addCommonUserAction(context, USER_ACTION_NOTIFICATION, eventId, map). That is probably the grouping these six events were meant to report under. It is worth checking against how the notification reports are read on the receiving side before callers switch over.

The helper uses the four-argument addCommonUserAction rather than the overload with forNewFile. That overload ignores the flag anyway, and a notification tap has nothing to do with a new file. The map is a HashMap<String, String> with the single derived key. This needs an import of java.util.HashMap next to the existing java.util.Map import. No other library is involved.

Take a status-bar mark tap during a normal recording: button NOTIFICATION_BTN_MARK, lockScreen false, playback false, second false. Today a caller has to assemble this by hand. With the helper, eventId becomes 200070027 and the key becomes "notification_mark_unlock". The scene method returns "1", and the call that reaches ConvertData.sendUserAction is (context, "20007019", "200070027", {notification_mark_unlock=1}).

Now take a lock-screen pause tap during a second playback: button NOTIFICATION_BTN_PAUSE, lockScreen true, playback true, second true. This gives 200070026 and "notification_pause_lock", and the scene code "4". The result is (context, "20007019", "200070026", {notification_pause_lock=4}). A button code of 5 reports nothing at all.

Nothing existing changes behaviour. The four current helpers keep their signatures and bodies, and every current call still picks the same overload. The new names do not collide with anything in the class. The Kotlin object that inherits from the class only gains members. No event number, key text or value text is altered, so whatever reads these reports sees exactly the strings it sees today. The new helper only makes it harder to send the wrong combination of them.

Two comments have to follow the change. The class header says the class has four static helpers that forward a report to ConvertData.sendUserAction. That stays true of those four, but it should mention the fifth, which derives its own event, key and code before handing off to one of them. The comment on the notification keys gains the lock/unlock-to-screen pairing and points to the helper.

A test should pin down all four outputs of getNotificationSceneValue for the flag combinations. For the helper, the six button/screen combinations should each produce the listed event ID and key. An out-of-range button code should produce no call to ConvertData.sendUserAction. That part needs the static send to be intercepted, probably with whatever static mocking the project's tests already use for ConvertData.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed event IDs, keys and value codes used to report user actions in the recorder,
- * and four static helpers that forward a single report to ConvertData.sendUserAction. Every member
- * is static and the class keeps no state, so the constants can be read from anywhere without
+ * and four static helpers that forward a single report to ConvertData.sendUserAction. A fifth
+ * helper reports a notification button click and works out the event ID, key and value code
+ * itself before handing the report to one of the four. Every member is static and the class
+ * keeps no state, so the constants can be read from anywhere without
  * setup. The int event IDs and int key codes are turned into decimal strings with String.valueOf
  * before forwarding, while String IDs and keys pass through unchanged. Callers pick the overload
  * that matches the types of the constants they hold. Most VALUE_* constants are short digit
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import zd.ConvertData;
@@ -238,6 +241,13 @@
     public static final int EVENT_NOTIFICATION_STATUS_BAR_MARK_BTN_CLICK = 200070027;
     public static final int EVENT_NOTIFICATION_STATUS_BAR_PLAY_BTN_CLICK = 200070028;
     public static final int EVENT_NOTIFICATION_STATUS_BAR_PAUSE_BTN_CLICK = 200070029;
+    /**
+     * Button codes for addNotificationBtnClick. They select one of the three notification buttons
+     * and are never reported themselves; the helper derives the event ID and key from them.
+     */
+    public static final int NOTIFICATION_BTN_MARK = 0;
+    public static final int NOTIFICATION_BTN_PLAY = 1;
+    public static final int NOTIFICATION_BTN_PAUSE = 2;
 
 
     /**
@@ -679,7 +689,9 @@
     /**
      * Each of the six notification keys (mark, play and pause, each with a lock and an unlock
      * version) uses the same four codes: normal recording "1", second recording "2", normal
-     * playback "3", second playback "4".
+     * playback "3", second playback "4". The lock keys go with the lock-screen events and the
+     * unlock keys with the status-bar events; addNotificationBtnClick applies that pairing, so
+     * callers need not pick the event, key and code by hand.
      */
     public static final String KEY_NOTIFICATION_MARK_LOCK = "notification_mark_lock";
     public static final String VALUE_NOTIFICATION_MARK_LOCK_NORMAL_RECORDING = "1";
@@ -727,6 +739,20 @@
     public static final String VALUE_NOTIFICATION_PAUSE_UNLOCK_SECOND_RECORDING = "2";
     public static final String VALUE_NOTIFICATION_PAUSE_UNLOCK_NORMAL_PLAYBACK = "3";
     public static final String VALUE_NOTIFICATION_PAUSE_UNLOCK_SECOND_PLAYBACK = "4";
+
+    /**
+     * Returns the notification scene code shared by all six notification keys: normal recording
+     * "1", second recording "2", normal playback "3", second playback "4". The codes are the same
+     * under every key, so the mark-lock constants stand for all of them.
+     */
+    public static String getNotificationSceneValue(boolean playback, boolean second) {
+        if (playback) {
+            return second ? VALUE_NOTIFICATION_MARK_LOCK_SECOND_PLAYBACK
+                    : VALUE_NOTIFICATION_MARK_LOCK_NORMAL_PLAYBACK;
+        }
+        return second ? VALUE_NOTIFICATION_MARK_LOCK_SECOND_RECORDING
+                : VALUE_NOTIFICATION_MARK_LOCK_NORMAL_RECORDING;
+    }
 
     /**
      * The six EVENT_COUNT_* ints run from 200070201 to 200070206, a block apart from the 2000700xx
@@ -800,6 +826,40 @@
      */
     public static void addNewCommonUserAction(Context context, String eventId, String keyAndValue, Map<String, ?> map, boolean forNewFile) {
         ConvertData.sendUserAction(context, eventId, keyAndValue, map);
+    }
+
+    /**
+     * Reports a click on a notification button. button is NOTIFICATION_BTN_MARK,
+     * NOTIFICATION_BTN_PLAY or NOTIFICATION_BTN_PAUSE. With lockScreen true the lock-screen event
+     * and the "_lock" key are used, otherwise the status-bar event and the "_unlock" key. The key
+     * carries the scene code from getNotificationSceneValue, and the event is sent under
+     * USER_ACTION_NOTIFICATION. An unknown button code reports nothing.
+     */
+    public static void addNotificationBtnClick(Context context, int button, boolean lockScreen, boolean playback, boolean second) {
+        int eventId;
+        String key;
+        switch (button) {
+            case NOTIFICATION_BTN_MARK:
+                eventId = lockScreen ? EVENT_NOTIFICATION_LOCK_SCREEN_MARK_BTN_CLICK
+                        : EVENT_NOTIFICATION_STATUS_BAR_MARK_BTN_CLICK;
+                key = lockScreen ? KEY_NOTIFICATION_MARK_LOCK : KEY_NOTIFICATION_MARK_UNLOCK;
+                break;
+            case NOTIFICATION_BTN_PLAY:
+                eventId = lockScreen ? EVENT_NOTIFICATION_LOCK_SCREEN_PLAY_BTN_CLICK
+                        : EVENT_NOTIFICATION_STATUS_BAR_PLAY_BTN_CLICK;
+                key = lockScreen ? KEY_NOTIFICATION_PLAY_LOCK : KEY_NOTIFICATION_PLAY_UNLOCK;
+                break;
+            case NOTIFICATION_BTN_PAUSE:
+                eventId = lockScreen ? EVENT_NOTIFICATION_LOCK_SCREEN_PUASE_BTN_CLICK
+                        : EVENT_NOTIFICATION_STATUS_BAR_PAUSE_BTN_CLICK;
+                key = lockScreen ? KEY_NOTIFICATION_PAUSE_LOCK : KEY_NOTIFICATION_PAUSE_UNLOCK;
+                break;
+            default:
+                return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(key, getNotificationSceneValue(playback, second));
+        addCommonUserAction(context, USER_ACTION_NOTIFICATION, eventId, map);
     }
 
     /**
